Web page addresses that the app builds from the H5 templates must not depend on the number system of the device. Today every templated address is formatted under the default locale. On a device set to a language with its own digits, a numeric id can therefore land in the address in those digits, and the page or share link will probably not resolve. All templated addresses should always carry ASCII digits for numbers, while still coming from the H5 table of the current language. Addresses on devices that already use ASCII digits, null arguments and mismatched-argument exceptions must stay as they are.

The templated getters in this object all have the same shape: they take a template from the H5 table and pass it with their arguments to `String.format`. None of them names a locale, so Kotlin hands the call to the platform formatter with the default locale. That is a sensible default for text a person reads. It is the wrong default for an address that a web server parses.

The locale matters as soon as a template holds a numeric conversion. Under `%d` the formatter does not simply print the number. It takes the zero digit of the locale and writes every digit relative to it. Under a locale that uses Arabic-Indic digits, the number 135 comes out as three characters from that block, not as the ASCII text 135. Under `%s` an `Int` or a `Long` goes through its own string conversion, which always gives ASCII, so the same getter can be right or wrong depending only on the placeholder in its template.

I cannot dismiss `%d` as hypothetical, because the comments here already allow for it. The one on `getCalendarDetail` warns about an argument that does not fit a conversion such as `%d`, and the one on `getListPosition` says that its `Int` parameters fit both `%d` and `%s`. Which entries really use `%d` still has to be checked in the H5 tables. The getters accept both, though, so they should give a usable address for both.

Take `getListPosition(2, 135)` with a template that ends in `%d/%d`, and a default locale of Arabic as used in Egypt. The present line gives an address ending in `٢/١٣٥`. The new line gives one ending in `2/135`. With an English default locale both versions give `2/135`, and with a template that ends in `%s/%s` both versions give `2/135` under either locale. Only the broken combination changes.

Most of these addresses leave the device, which makes the fault worse. `ShareHelper` puts the results of `getCalendarDetail`, `getNewsDetail`, `getListPosition`, `getBankrate` and several others into share links, so the person who opens a bad link may be on a different device with an ordinary locale. The comment on `getInvite` says that its address is also the content of the invitation QR code, and a wrong digit printed into an image cannot be corrected later.

The fix is to format with a fixed locale. I choose `Locale.ROOT` because it stands for no language or region and is meant for text that machines read. `Locale.US` would print the same digits, but it would suggest that the address has something American about it. The ROOT locale writes plain `%d` values in ASCII with an ordinary minus sign, which is what the formatter already produces under an English default.

I considered passing `Locale.ROOT` in each getter. There are 24 templated getters, and the next one would probably be copied from a neighbour or written from habit with the short form of `String.format`, which compiles and looks right on the developer's own phone. I prefer one private function, `fillTemplate`, that takes the template and the arguments and is the only place where formatting happens. The reason for the locale is then written down once, next to the call it explains.

Changing the templates to use `%s` everywhere would also avoid the digits. However, the tables are chosen per language and environment, so that repair would have to be repeated in each of them and kept up for every new entry. Turning each argument into a string before formatting is no better: a `%d` placeholder rejects a `String`, so a template that works today would start to throw.

It is worth being clear about what the language should still influence. `h5` calls `CurLocales.instance()` on each access, so the template itself follows a language switch. `fillTemplate` receives the template that its caller has just read and stores nothing, so that behaviour is untouched. Only the digits stop depending on the device. I extend the class comment to say so, because "follow the language" could otherwise be read as covering the numbers too.

The argument rules carry over. `fillTemplate` takes `vararg args: Any?` and spreads it into `String.format`, so `getCalendarDetail(48, null)` on a template with two `%s` placeholders still fills in `48` and `null`. A string passed to `%d` still throws, and a template with more placeholders than arguments still throws `MissingFormatArgumentException`. A `String` id is inserted as it is: if a caller passes text that already contains non-ASCII digits, this change does not translate it, and I do not think that it should.

The appending getters need no such treatment. `getInviteUrl` joins `invitationShare` and `inviteId` with the plus operator, which uses the ordinary string conversion of the value and never consults a locale. An `inviteId` of 123 already gives "123" on every device. I add a sentence about this to its comment, so that a later reader does not wonder why it bypasses `fillTemplate`.

Several comments have to move with the code. The explanation of null arguments and exceptions sits on `getCalendarDetail` and refers to the other templated getters below it. It belongs on `fillTemplate` now, and `getCalendarDetail` keeps only the part about itself, which is the order of `eventId` and `dataType`. The header comment mentions `String.format` as the way templates are filled, so it should name the helper and the digit guarantee. The comment on `getListPosition` can now promise that `%d` and `%s` give the same text.

For callers nothing changes at compile time. Every public name, parameter type and return type stays, and so does each `@JvmStatic`, which the Java calls in `ShareHelper` depend on. The helper is private, so it adds nothing to the surface that other code can use.

A test should set the default locale to one that asks for Arabic-Indic digits explicitly, for example through the language tag `ar-EG-u-nu-arab`, and restore the old default afterwards. It should first assert that a plain `String.format("%d", 1)` does not give "1" there, because locale data differs between runtimes and the test could otherwise pass without proving anything. Then it should check a getter whose template uses `%d` for ASCII digits, and one whose template uses `%s` for an unchanged result. A null argument and a missing argument deserve one case each, to pin down that the exceptions and the text "null" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the web page addresses the app opens or shares. Each call reads the H5 table of the
  * current CurLocales instance through the h5 getter, then does one of three things: returns a
- * fixed entry, fills a template with String.format, or appends an id or a path to a base address.
+ * fixed entry, fills a template through fillTemplate, or appends an id or a path to a base address.
+ * Numbers are written with ASCII digits in every address, whatever the default locale of the
+ * device is, because a web server reads them and not a person.
  * Nothing is cached, so a call made after the locales change returns the new address. @JvmStatic
  * on every member lets Java callers write H5Api.getX() without going through INSTANCE.
  */
@@ -9,10 +11,14 @@
 
 import com.evretra.bls.uilib.locales.CurLocales
 import com.evretra.bls.uilib.locales.api_scenes.default_set.DefaultH5API
+import java.util.Locale
 
 /**
  * Web page addresses (agreements, detail pages and share links), read from the current
  * CurLocales H5 table on every call so they follow the environment and the language.
+ *
+ * The language only decides which table is read. The way a number is written inside an address
+ * does not follow it.
  */
 object H5Api {
 
@@ -21,6 +27,21 @@
      * lets every result follow a locale switch made at any time.
      */
     private val h5: DefaultH5API get() = CurLocales.instance().API.H5
+
+    /**
+     * Fills the placeholders of an H5 template with args, in order. Every templated getter below
+     * goes through here.
+     *
+     * Locale.ROOT is passed on purpose. Without a locale, String.format uses the default one, and
+     * %d then writes the digits of that locale, for example Arabic-Indic digits, which do not
+     * belong in an address.
+     *
+     * A null argument prints as "null" under %s. An argument that does not fit a conversion such
+     * as %d throws, and too few arguments for the template throw MissingFormatArgumentException.
+     * A String argument is inserted as it is.
+     */
+    private fun fillTemplate(template: String, vararg args: Any?): String =
+        String.format(Locale.ROOT, template, *args)
 
     @JvmStatic
     fun getUserAgreemend(): String = h5.useragreement
@@ -41,93 +62,93 @@
     fun getIndicatorExplain(): String = h5.indexintro
 
     /**
-     * String.format fills the template's placeholders in order, eventId first and then dataType. A
-     * null argument prints as "null" under %s. An argument that does not fit a conversion such as
-     * %d throws, and too few arguments for the template throw MissingFormatArgumentException. The
-     * other templated getters below work the same way.
+     * The template's placeholders are filled in order, eventId first and then dataType. See
+     * fillTemplate for null arguments and for arguments that do not fit the template.
      */
     @JvmStatic
-    fun getCalendarDetail(eventId: Any?, dataType: Any?): String = String.format(h5.calendarDetail, eventId, dataType)
+    fun getCalendarDetail(eventId: Any?, dataType: Any?): String = fillTemplate(h5.calendarDetail, eventId, dataType)
 
     @JvmStatic
-    fun getCalendarReportDetail(id: Any?): String = String.format(h5.calendarReportDetail, id)
+    fun getCalendarReportDetail(id: Any?): String = fillTemplate(h5.calendarReportDetail, id)
 
     @JvmStatic
-    fun getCalendarDividendDetail(id: Any?): String = String.format(h5.calendarDividendDetail, id)
+    fun getCalendarDividendDetail(id: Any?): String = fillTemplate(h5.calendarDividendDetail, id)
 
     @JvmStatic
-    fun getCalendarStockDetail(id: Any?): String = String.format(h5.calendarStockDetail, id)
+    fun getCalendarStockDetail(id: Any?): String = fillTemplate(h5.calendarStockDetail, id)
 
     @JvmStatic
-    fun getCalendarEventDetail(id: Any?): String = String.format(h5.calendarEventDetail, id)
+    fun getCalendarEventDetail(id: Any?): String = fillTemplate(h5.calendarEventDetail, id)
 
     @JvmStatic
-    fun getVideoDetail(id: Any?): String = String.format(h5.liveDetail, id)
+    fun getVideoDetail(id: Any?): String = fillTemplate(h5.liveDetail, id)
 
     @JvmStatic
-    fun getQuotationDetail(symbolId: Any?): String = String.format(h5.quotationDetail, symbolId)
+    fun getQuotationDetail(symbolId: Any?): String = fillTemplate(h5.quotationDetail, symbolId)
 
     @JvmStatic
-    fun getSpeculativeSentiment(textType: Any?, id: Any?): String = String.format(h5.speculativeSentiment, textType, id)
+    fun getSpeculativeSentiment(textType: Any?, id: Any?): String = fillTemplate(h5.speculativeSentiment, textType, id)
 
     @JvmStatic
-    fun getBankrate(rateId: Any?): String = String.format(h5.bankrate, rateId)
+    fun getBankrate(rateId: Any?): String = fillTemplate(h5.bankrate, rateId)
 
     /**
-     * The Int parameters fit both a %d and a %s placeholder in the template.
+     * The Int parameters fit both a %d and a %s placeholder in the template, and both placeholders
+     * give the same ASCII digits.
      */
     @JvmStatic
-    fun getListPosition(orderType: Int, pairId: Int): String = String.format(h5.listPosition, orderType, pairId)
+    fun getListPosition(orderType: Int, pairId: Int): String = fillTemplate(h5.listPosition, orderType, pairId)
 
     @JvmStatic
-    fun getSupportResistance(cycle: Int, resistanceType: Int): String = String.format(h5.supportResistance, cycle, resistanceType)
+    fun getSupportResistance(cycle: Int, resistanceType: Int): String = fillTemplate(h5.supportResistance, cycle, resistanceType)
 
     @JvmStatic
-    fun getNewsDetail(newsId: Any?): String = String.format(h5.newsDetail2, newsId)
+    fun getNewsDetail(newsId: Any?): String = fillTemplate(h5.newsDetail2, newsId)
 
     @JvmStatic
-    fun getInstitutionArticle(newsId: Any?): String = String.format(h5.institutionArticle, newsId)
+    fun getInstitutionArticle(newsId: Any?): String = fillTemplate(h5.institutionArticle, newsId)
 
     @JvmStatic
-    fun getAnalystNewsDetail(newsId: Any?): String = String.format(h5.analystNewsDetail, newsId)
+    fun getAnalystNewsDetail(newsId: Any?): String = fillTemplate(h5.analystNewsDetail, newsId)
 
     @JvmStatic
-    fun getChoiceNewsDetail(newsId: Any?): String = String.format(h5.choiceNewsDetail, newsId)
+    fun getChoiceNewsDetail(newsId: Any?): String = fillTemplate(h5.choiceNewsDetail, newsId)
 
     @JvmStatic
-    fun getReportDetail(reportId: Any?): String = String.format(h5.reportDetail, reportId)
+    fun getReportDetail(reportId: Any?): String = fillTemplate(h5.reportDetail, reportId)
 
     @JvmStatic
-    fun getSymbolRelevant(time: Any?): String = String.format(h5.symbolRelevant, time)
+    fun getSymbolRelevant(time: Any?): String = fillTemplate(h5.symbolRelevant, time)
 
     @JvmStatic
-    fun getEconomicIndicators(countryId: Any?, indicatorId: Any?): String = String.format(h5.economicIndicators, countryId, indicatorId)
+    fun getEconomicIndicators(countryId: Any?, indicatorId: Any?): String = fillTemplate(h5.economicIndicators, countryId, indicatorId)
 
     /** The invitation page of a user (also the content of the invitation QR code). */
     @JvmStatic
-    fun getInvite(uid: Any?): String = String.format(h5.invitation, uid)
+    fun getInvite(uid: Any?): String = fillTemplate(h5.invitation, uid)
 
     /**
      * Appended rather than formatted: the id goes right after invitationShare, so inviteId 123
      * gives invitationShare followed by "123", and a null inviteId appends the text "null".
+     * Concatenation never looks at the default locale, so fillTemplate is not needed here.
      */
     @JvmStatic
     fun getInviteUrl(inviteId: Any?): String = h5.invitationShare + inviteId
 
     @JvmStatic
-    fun getVipPloyMap(strategyId: Any?): String = String.format(h5.vipPloyMap, strategyId)
+    fun getVipPloyMap(strategyId: Any?): String = fillTemplate(h5.vipPloyMap, strategyId)
 
     @JvmStatic
-    fun getPloyDetailShare(strategyId: Any?): String = String.format(h5.vipPloyDetailShare, strategyId)
+    fun getPloyDetailShare(strategyId: Any?): String = fillTemplate(h5.vipPloyDetailShare, strategyId)
 
     @JvmStatic
-    fun getSignalDetailShare(signalId: Any?): String = String.format(h5.signalDetailShare, signalId)
+    fun getSignalDetailShare(signalId: Any?): String = fillTemplate(h5.signalDetailShare, signalId)
 
     @JvmStatic
-    fun getColumnWriterDetailShare(authorId: Any?): String = String.format(h5.columnWriterDetailShare, authorId)
+    fun getColumnWriterDetailShare(authorId: Any?): String = fillTemplate(h5.columnWriterDetailShare, authorId)
 
     @JvmStatic
-    fun getColumnTopicDetailShare(topicId: Any?): String = String.format(h5.columnTopicDetailShare, topicId)
+    fun getColumnTopicDetailShare(topicId: Any?): String = fillTemplate(h5.columnTopicDetailShare, topicId)
 
     /**
      * Plain concatenation onto newsNotice, like getInviteUrl. getNewsRatingShare does the same
